When the update button on the splash dialog opens the store listing, whether through the market URI or the web page, the dialog and the splash activity both stay open. A user who comes back from the store lands on the same dialog. Some screens want exactly that, to nag until the app is updated. Others would rather close the dialog and the activity once the store has opened. Callers should be able to choose between these two behaviours. Every existing use, and the path where both launches fail, must behave exactly as it does now.

Today `onClick` branches on `mode`. Zero dismisses the dialog and finishes the activity. Any other value logs the event and calls `startActivity` with a market intent. If that throws, it falls back to a web intent. Only when the web launch throws as well does it show a toast, dismiss `shownDialog` and finish `splash`. The comment in the innermost catch says outright that after a successful launch both stay open. That behaviour is fixed: the constructor takes only the activity, the dialog and the mode, so a screen has no way to ask for a different one.

The splash activity builds two listeners: one with mode 0 for the exit button and one with mode 1 for the update button, both through the three-argument constructor. Those calls must compile unchanged and must keep today's behaviour. So the new behaviour has to be opt-in, and its default has to be "stay open".

I will add a public final boolean `closeAfterLaunch` next to the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. A mutable setter would work too. But the existing fields are all public final and are set once in the constructor, so a final flag fits the class better and cannot change between clicks. I do not want to overload `mode` with extra values (say, 2 for "update and close") either. The class header and field comment define every non-zero mode as update, so any value could already be meaning update somewhere, and packing two ideas into one int would make it harder to read.

The harder question is where the close happens. The obvious move is to put `dismiss` and `finish` right after each `startActivity`. That would be a mistake inside the first try: if `dismiss` threw there, the exception would be caught as a market failure and the web page would open as well. So I will track success in a local `launched` flag. It starts false and is set to true right after each `startActivity` that returns normally. After the whole try/catch, a single check for `launched && this.closeAfterLaunch` dismisses the dialog and finishes the activity. This puts the close outside both try blocks, and the fallback logic keeps its current shape.

On the path where both launches fail, `launched` stays false. The existing catch already shows the toast, dismisses and finishes, and the new check after it does nothing. That means `finish` runs once, not twice. The Firebase call sits inside the first try before the market intent is built. If it throws, `launched` is still false, control goes to the web fallback as it does today, and the flag reflects only the web launch. Mode 0 ignores the new field altogether. I will say so in the field comment so nobody expects it to do anything for the exit button.

Two comments become false or incomplete. The header says the listener closes everything only if both launches fail, which is no longer true when the option is set. The catch comment ties "both stay open" to every successful launch. I will reword the header to describe both cases. I will move the "both stay open" remark down to the new check and make it conditional, and the catch comment will say only that this path closes regardless of the option. The comment about logging before either launch stays accurate, so I leave it.

Two examples. A listener built as today with `(splash, dialog, 1)` where the market intent resolves: the event is logged, the store opens, `launched` becomes true, `closeAfterLaunch` is false, and the dialog and activity stay open, exactly as now. The same click on a listener built with `(splash, dialog, 1, true)`: the store opens, then `shownDialog.dismiss()` and `splash.finish()` run once. Now take a device where neither intent can be started. With either constructor, the toast "Something went wrong. Please update the app from the Google Play Store." appears, and the dialog is dismissed and the activity finished exactly once.

A test should pin down four things. First, the three-argument constructor leaves `closeAfterLaunch` false, and a successful launch calls neither `dismiss` nor `finish`. Second, with the flag true, a successful market launch and a web launch reached after a market failure each finish the activity exactly once. Third, with both launches failing, `finish` is called exactly once whatever the flag says. Fourth, mode 0 with the flag set still just dismisses and finishes.

Nothing outside this class needs to change. Callers that want the new behaviour pass `true` through the four-argument constructor, and the splash activity's current calls keep working and keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a dialog shown over the splash activity. Mode 0 dismisses the dialog
  * and finishes the activity. Any other mode logs an update event and tries to open this app's
- * store listing, first through a market: URI, then through the web page, and closes everything
- * only if both launches fail.
+ * store listing, first through a market: URI, then through the web page. It closes everything
+ * if both launches fail, and also after a successful launch when the listener is built with
+ * closeAfterLaunch set to true.
  */
 package app.listeners;
 
@@ -25,11 +26,21 @@
     public final int mode;
     public final ActAppSplash activity;
     public final Dialog dialog;
+    /**
+     * When true, the update mode dismisses the dialog and finishes the activity once the store
+     * listing has been opened. Ignored by the exit mode.
+     */
+    public final boolean closeAfterLaunch;
 
     public ExitOrUpdateClickListener(ActAppSplash activity, Dialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    public ExitOrUpdateClickListener(ActAppSplash activity, Dialog dialog, int mode, boolean closeAfterLaunch) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.closeAfterLaunch = closeAfterLaunch;
     }
 
     @Override
@@ -48,6 +59,7 @@
                 Dialog shownDialog = this.dialog;
                 Objects.requireNonNull(splash);
 
+                boolean launched = false;
                 try {
                     // The event is logged before either launch is attempted, so it is recorded
                     // even when neither intent can be started.
@@ -57,18 +69,26 @@
                     marketUrl.append(splash.getPackageName());
                     marketIntent.setData(Uri.parse(marketUrl.toString()));
                     splash.startActivity(marketIntent);
+                    launched = true;
                 } catch (Exception marketError) {
                     // Fall back to the Play Store web page when no market app handles the intent.
                     try {
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + splash.getPackageName()));
                         splash.startActivity(webIntent);
+                        launched = true;
                     } catch (Exception webError) {
-                        // Only on this path are the dialog dismissed and the activity finished;
-                        // after a successful launch both stay open.
+                        // Both launches failed: the dialog is dismissed and the activity finished
+                        // regardless of closeAfterLaunch.
                         Toast.makeText(splash, "Something went wrong. Please update the app from the Google Play Store.", Toast.LENGTH_LONG).show();
                         shownDialog.dismiss();
                         splash.finish();
                     }
+                }
+                // After a successful launch both stay open unless closeAfterLaunch is set. This is
+                // kept outside the try blocks so a failure here never triggers the web fallback.
+                if (launched && this.closeAfterLaunch) {
+                    shownDialog.dismiss();
+                    splash.finish();
                 }
                 return;
             }
